When a reader scrolls for more books on the book-end page and the next page comes back with none, the related tab switches to its empty state and the similar tab loses its header or goes empty too, although books are already listed. Keep the listed books and header in place and tell the reader briefly that there are no more. First loads and reloads that bring nothing should behave as today.

The success handler treats a page without books the same way wherever it falls in the list. On the related tab, a null or empty list goes straight to `setStatus(BookEndTabFragment.STATE_EMPTY)`, and the comment there admits that this happens even when appending. On the similar tab, such a page sets `similarHeaderView` to `GONE`, and if the author's other books are null as well, the tab also goes to the empty state. That suits a tab with nothing to show, but not a reader who has just reached the end of a list.

What is missing is a distinction between "nothing here" and "nothing further". Two facts settle it: whether this is a reload, which `loadingMore` marks despite its name, and whether the adapter already holds books. I put both into one small check and let both tabs use it. Looking at `loadingMore` alone is not enough, because a first load may also run with it false, and an empty first page must still reach the empty state. Looking at the adapter alone is not enough either: on a reload it probably still holds the old books, and an empty answer there should keep its present treatment. The check takes the result of `isEmpty()` rather than an adapter, so it does not depend on the two adapters sharing a type.

Suppose the related tab lists 20 books, `loadingMore` is false and the next page is an empty list. Today the tab switches to `STATE_EMPTY`. With the check, `isEndOfList(false)` is true, so the status call is skipped and a short toast says there are no more books. Now take the similar tab with 12 books, where the next page has null for both the similar and the author lists. Today the header disappears and the tab goes empty; afterwards neither happens and the toast appears once, since the later empty-state condition only has to stand down and shows nothing itself.

With an empty adapter the check is false, so a first load without books still hides the similar header or shows the empty state under the same conditions as now. The same holds for a reload with `loadingMore` true. A similar tab that has only author books listed also keeps its present behaviour, because the check looks at the similar adapter. The comments on the empty cases need rewording, since two of them would otherwise describe the old rule. The callback is created by the tab fragment with itself as the only argument, and that stays valid.

A test should pin down both tabs with a filled adapter and `loadingMore` false, giving null and then an empty list, and expect no `STATE_EMPTY`, an untouched header and one toast. The counterparts are the same pages with an empty adapter, and with `loadingMore` true, where the present outcomes must hold and no toast appears.

@@ -62,9 +62,11 @@
                 } else {
                     fragment.similarBooksAdapter.addBooks(similarBooks);
                 }
+            } else if (isEndOfList(fragment.similarBooksAdapter.isEmpty())) {
+                showNoMoreBooks();
             } else {
-                // A null or empty similar list hides only the similar header; the author section
-                // is handled separately.
+                // On a reload or with no similar books listed yet, a null or empty similar list
+                // hides only the similar header; the author section is handled separately.
                 fragment.similarHeaderView.setVisibility(View.GONE);
             }
 
@@ -85,12 +87,14 @@
             }
 
             // The empty state needs both lists to be null; empty but non-null lists do not trigger
-            // it.
-            if (similarBooks == null && data.getAuthorOtherBooks() == null) {
+            // it, and neither does a page that follows similar books already listed.
+            if (similarBooks == null && data.getAuthorOtherBooks() == null
+                    && !isEndOfList(fragment.similarBooksAdapter.isEmpty())) {
                 fragment.setStatus(BookEndTabFragment.STATE_EMPTY);
             }
         } else {
-            // On the related tab, a null or empty page shows the empty state even when appending.
+            // On the related tab, a null or empty page shows the empty state unless it follows
+            // books already listed.
             List<BookEndRelatedBooksInfo> books = data.getRelatedBooksList();
             if (books != null && books.size() > 0) {
                 if(fragment.loadingMore) {
@@ -98,11 +102,23 @@
                 }else{
                     fragment.relatedBooksAdapter.addBooks(books);
                 }
+            } else if (isEndOfList(fragment.relatedBooksAdapter.isEmpty())) {
+                showNoMoreBooks();
             } else {
                 fragment.setStatus(BookEndTabFragment.STATE_EMPTY);
             }
         }
         fragment.firstLoad = false;
+    }
+
+    // Tells whether a page without books only marks the end of a list that already shows some.
+    // loadingMore true means a page-1 reload, which never counts as the end of the list.
+    private boolean isEndOfList(boolean listEmpty) {
+        return !fragment.loadingMore && !listEmpty;
+    }
+
+    private void showNoMoreBooks() {
+        ToolUtils.showToast("没有更多书籍了", false);
     }
 
     @Override
